Looking up Boost test elements by location path mishandles two kinds of path. A "<>" marker is ignored only at the very end, so a path whose enclosing suite carries it is searched under a name that still contains the marker. A path with no suite name, such as a bare "<>", is still sent as a query and may resolve to an unrelated test. Such suites should be found, and nameless paths should find nothing.

Today normalizePath looks at the location path as one string. If it ends with "<>", the last two characters are cut and the rest goes to splitSuites; otherwise the path goes to splitSuites untouched. The marker is therefore only recognised on the last suite. Cutting it there implies that the names the query compares against do not contain it, so a marker left on an enclosing suite most likely makes the lookup miss. The second gap is that nothing checks whether a name remains after the cut: findTestScopeElementsSync puts whatever normalizePath returns straight into path_suites.

Taking ":" as the separator, which is what I expect here, "Outer<>:Inner" does not end with "<>", so it is split as it stands and gives "Outer<>" and "Inner". With the marker taken off each part after splitting, the same input gives "Outer" and "Inner". For a bare "<>", the present cut is substring(0, 0), an empty string, and the query goes out with either no suites or one empty suite, depending on how the splitter treats empty input. Since only the first match becomes an element, a loosely restricted query could hand back a test that has nothing to do with the path. After the change that input returns an empty list and sends no query.

I want the stripping to happen per part, after the split, rather than replacing every "<>" in the raw string. A blanket replace would also eat the characters in the middle of a name, while removeSuffix touches only the end of each suite name, which is the same rule the code applies to the last one now. A plain "Suite<>" still becomes "Suite", provided the splitter leaves the marker attached to its part, which is worth confirming in a test.

The check for a nameless path belongs in findTestScopeElementsSync and not in normalizePath. Returning null from normalizePath would not help, because a null path_suites probably means no restriction at all, which is the opposite of what is wanted. Testing that all parts are blank covers an empty array and an array of empty strings alike, so I do not have to depend on which one the splitter produces. A path with at least one real name still goes to the query, even if another part is empty; I have no grounds for deciding what such a path means, so I leave it alone. The early result is an empty mutable list, matching what the existing comment promises when there is no match.

Tests should pin normalizePath for "Suite", "Suite<>", "Outer<>:Inner" and "Outer<>:Inner<>", the last two giving "Outer" and "Inner". A name such as "A<>B" should come through unchanged. For the lookup itself, an empty path and a bare "<>" should both yield an empty collection without findTests being called. The signature of normalizePath stays as it is, so any other caller still compiles and simply benefits from the wider stripping.

@@ -41,13 +41,17 @@
     scope: GlobalSearchScope,
     generator: Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator>
   ): Collection<CidrTestScopeElement> {
+    val suites = normalizePath(locationPath)
+    // A path such as "" or "<>" names no suite. Querying with it could match an unrelated test,
+    // so it gives an empty result without a remote call. The check also holds for an empty array.
+    if (suites == null || suites.all { it.isBlank() }) return mutableListOf()
     // Only the first match is turned into an element, so if several tests answer the query the
     // rest are ignored. No match, or a null reply, gives an empty mutable list.
     return project.solution.radUnitTestsModel.findTests
       .callSomehow(
         p1 = RadFindTestParams(
           framework = framework,
-          path_suites = normalizePath(locationPath),
+          path_suites = suites,
           test = "__CIDR_SuiteAsPath",
           requireOneTestContainer = true,
           needBodyLocation = true
@@ -118,11 +122,13 @@
   companion object {
     @JvmStatic
     fun normalizePath(locationPath: String): Array<out String>? {
-      // A trailing "<>" is cut off before splitting. For example, "Suite<>" has length 7, so
-      // substring(0, 5) gives "Suite".
-      if (locationPath.endsWith("<>"))
-        return splitSuites(locationPath.substring(0, locationPath.length - 2))
+      // A trailing "<>" is cut off every suite name, not only the last one, because an enclosing
+      // suite can carry the marker too. For example, "Outer<>:Inner<>" gives "Outer" and "Inner".
+      // A "<>" elsewhere in a name is kept. The result can hold empty names when the path has
+      // nothing but the marker in some part, so callers have to check for that.
       return splitSuites(locationPath)
+        ?.map { suite -> suite.removeSuffix("<>") }
+        ?.toTypedArray()
     }
 
     @JvmStatic
